Frames get refilled in place when a widget's layout changes, but they keep state from their previous use. After setupRelative, a new setBounds call leaves the old path attached, so getPoint reads the fresh left and top edges as a radius and an angle. Running setupRelative again, or measuring from a frame that is already path-relative, treats a radius and angle as edges and gives a wrong distance. Calling setup again also keeps custom attributes that the new description lacks. Please make refilling a frame reliable: each call should reflect only its current input, and first-time use should give the same results as today.

The root of this is that x and y carry two meanings. After setBounds they are the left and top edges of a rectangle; after setupRelative they are a radius and an angle in radians. The class comment says so, and it says that getPoint reads them as radius and angle once the conversion has happened. The only trace of which meaning applies is the path field, and the methods that write x and y do not keep it in step.

setBounds is the clearest case. It assigns the rectangle and never touches path. Suppose a frame has been made relative and then receives setBounds(10, 20, 50, 50) for a layout in which it no longer follows anything. Today x is 10 and y is 20, but path still points at the old controller, so by the class's own description getPoint places the widget 10 units from the path's centre at an angle of 20 radians. With path cleared in setBounds, the same call leaves x at 10 and y at 20 with no path, and they are edges again.

This is a realistic sequence. MotionState takes the frame held by a widget state, resets its progress to zero and calls setBounds on it with the view's current position and size, so frames there are filled in place. I still have to check that every route which wants relative motion calls setupRelative after setBounds and not before it. That is probably so, because setupRelative needs the rectangle in order to measure anything.

The second case sits in setupRelative itself. It computes dx and dy from this.x, this.y and the other frame's x and y, and always treats them as edges. It then overwrites this.x with the distance. A second call on the same frame without new bounds therefore measures from a radius and an angle as though they were a left and a top.

Numbers make it plain. Take a 10 by 10 frame at (130, 140) and a reference frame of the same size at (100, 100). The first call gets dx = 30 and dy = 40 and stores a radius of 50, with an angle of about 2.5 radians in y. Today a second call gets dx = 50 - 100 = -50 and dy of about -97.5, so the radius jumps to about 110 although nothing has moved. Under the new lines the second call reads the remembered 130 and 140, gets 30 and 40 again, and stores 50 again.

The third case is the same mistake on the other operand. If the reference frame has itself been made relative to something else, its x is a radius. Say the reference started at (100, 100) and now holds a radius of 50. Measuring the frame at (130, 140) against it gives dx = 80 today instead of 30. Whether the answer is right thus depends on which of the two frames is converted first, and nothing in the signature warns a caller about that. Reading the reference's remembered edges removes the dependence on order.

To fix both operands I need the rectangle's edges to survive the conversion. I keep them in two private fields, boundsLeft and boundsTop, written by setupRelative just before x and y change meaning. Two small private accessors, left and top, return x and y while path is null and the remembered edges otherwise. setupRelative uses the accessors for both frames, so the question of which meaning applies is answered in one place.

I considered recovering the rectangle by asking the path controller for its centre and undoing the polar form. I reject that because the centre is a function of time, and during setup the controller is probably not ready to answer for a given time. It would also add rounding error on each round trip, whereas remembered edges come back exactly.

I also considered a separate boolean for the relative state. The path field already expresses it, and it is public, so other code could assign it. If somebody sets path to null and writes x and y directly, a private flag would go stale and make setupRelative ignore those writes. Testing path avoids that. The one gap is a null path passed to setupRelative: x and y are converted but no path marks it, so a repeat call reads them as edges, exactly as it does now. I leave that alone, since a relative frame without a path has no sensible meaning.

For first-time use I want the arithmetic to stay identical. That is why I remember edges and not centres: the expressions for dx and dy keep their order of float operations, with left() and top() standing where x and y stood. When both frames have a null path the accessors return x and y, so every intermediate value is the same. The order of work matters too. The current frame's edges are read into locals before anything is stored, and dx and dy are finished before path is assigned, so passing a frame as its own reference still yields a zero distance.

setup has the same kind of leftover. It overwrites pathType, alpha, mode and pathRotate, but it only ever puts entries into customAttributes. If the first description carries "tint" and "radius" and the second only "tint", the frame still holds "radius" afterwards, and whatever consumes the map would probably go on animating an attribute the new description does not mention. An attribute whose type becomes one of the skipped ones also leaves its earlier value behind.

I gather the kept attributes into a fresh LinkedHashMap and assign it once the loop is done. Clearing the existing map would look shorter, but it is less safe: it would empty a map that other code may still hold, and on a frame built with the int constructor, whose map is null, it would throw even for a description without attributes. Assigning a new map has a visible consequence, which is that a reference to the old map taken before setup no longer follows the frame. Another is that a frame from the int constructor can now take attributes through setup, where today the put fails on null. I amend that constructor's comment accordingly. The filter on type ordinals and the sharing of attribute objects stay as they are, and insertion order still follows the description.

I do not make setup drop the path. It deals with settings and attributes and does not touch x and y, so clearing path there would leave a radius and an angle posing as edges, which is the very fault I am removing. Only setBounds supplies a new rectangle, so only setBounds should end relative placement.

Tests should pin the sequences down and not only single calls. One converts a frame, calls setBounds, and checks that path is null and x and y are the new edges. One calls setupRelative twice and expects a radius of 50 both times with the numbers above. One converts the reference first and expects the same radius as when it is untouched. One runs setup with two descriptions and expects only the second one's attributes. A plain setBounds followed by a single setupRelative should also be asserted, so that the ordinary result is held in place.

@@ -1,11 +1,15 @@
 /*
  * Holds one keyframe's position, size and motion settings for an animated widget, ordered by
  * progress through compareTo. setup copies easing, path and mode settings and custom attributes
- * from a constraint description, and setBounds sets the rectangle. setupRelative turns x and y
- * into a distance and an angle measured from another frame's centre and stores a path controller.
- * After that, getPoint reads x and y as that radius and angle around the path's centre at a given
- * time. Both point helpers take parallel arrays in which a type code from 1 to 4 picks which field
- * a value replaces.
+ * from a constraint description, dropping the attributes of any earlier one. setBounds sets the
+ * rectangle and ends any path-relative placement. setupRelative turns x and y into a distance and
+ * an angle measured from another frame's centre and stores a path controller. It remembers the
+ * rectangle's left and top edges, so a frame that is already relative can be converted again or
+ * serve as the other frame. After setupRelative, getPoint reads x and y as that radius and angle
+ * around the path's centre at a given time. Both point helpers take parallel arrays in which a
+ * type code from 1 to 4 picks which field a value replaces.
+ *
+ * A frame may be refilled for a new layout: each of these calls reflects only its current input.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
      */
     public float progress;
     /**
-     * Left and top edges, or, after setupRelative, the radius and the angle in radians.
+     * Left and top edges while path is null. After setupRelative they are the radius and the angle
+     * in radians, until setBounds supplies a new rectangle.
      */
     public float x;
     public float y;
@@ -36,7 +41,20 @@
      * offset instead.
      */
     public float pathRotate;
+    /**
+     * Stored by setupRelative and cleared by setBounds. While it is set, x and y hold a radius and
+     * an angle instead of edges.
+     */
     public PathController path;
+    /**
+     * Left and top edges as they stood before setupRelative replaced x and y; meaningful only while
+     * path is set.
+     */
+    private float boundsLeft;
+    private float boundsTop;
+    /**
+     * Attributes of the latest description given to setup, which assigns a fresh map every time.
+     */
     public LinkedHashMap customAttributes;
     public int counter;
     /**
@@ -121,6 +139,9 @@
         this.alpha = motion.alpha;
         this.mode = motion.mode;
         this.pathRotate = keyCycleOscillator.layout.pathRotate;
+        // Collected in a new map, so attributes of an earlier description do not linger and a map
+        // that other code still holds is not emptied.
+        final LinkedHashMap attributes = new LinkedHashMap();
         for (final String s : (Set<String>) keyCycleOscillator.customAttributes.keySet()) {
             final CustomAttribute cloneSpline = (CustomAttribute) keyCycleOscillator.customAttributes.get(s);
             if (cloneSpline != null) {
@@ -128,10 +149,11 @@
                 // Custom attributes whose type ordinal is 4, 5 or 7 are skipped, as are null
                 // entries; the rest are stored as the same objects, not copies.
                 if (ordinal != 4 && ordinal != 5 && ordinal != 7) {
-                    this.customAttributes.put(s, cloneSpline);
+                    attributes.put(s, cloneSpline);
                 }
             }
         }
+        this.customAttributes = attributes;
     }
 
     public void getPoint(final double time, final int[] types, final double[] values, final float[] point, final int offset) {
@@ -193,18 +215,49 @@
         return Float.compare(this.progress, ((MotionWidgetFrame) o).progress);
     }
 
+    /**
+     * Sets the rectangle and drops any path, so x and y are edges again. A frame that should follow
+     * a path needs setupRelative after this call.
+     */
     public void setBounds(final float x, final float y, final float width, final float height) {
+        // A path left from earlier use would make getPoint read the new edges as radius and angle.
+        this.path = null;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Left edge of the rectangle, also when setupRelative has replaced x with a radius.
+     */
+    private float left() {
+        return (this.path == null) ? this.x : this.boundsLeft;
+    }
+
+    /**
+     * Top edge of the rectangle, also when setupRelative has replaced y with an angle.
+     */
+    private float top() {
+        return (this.path == null) ? this.y : this.boundsTop;
+    }
+
+    /**
+     * Replaces x and y with a radius and an angle measured from the other frame's centre. Either
+     * frame may already be relative to a path: the distance is always taken between the rectangles,
+     * so repeating the call or converting the other frame first does not change the result.
+     */
     public void setupRelative(final PathController path, final MotionWidgetFrame motionWidgetFrame) {
+        final float left = this.left();
+        final float top = this.top();
         // dx and dy run from the other frame's centre to this frame's centre, so both frames need
         // their bounds set before this call.
-        final double dx = this.x + this.width / 2.0f - motionWidgetFrame.x - motionWidgetFrame.width / 2.0f;
-        final double dy = this.y + this.height / 2.0f - motionWidgetFrame.y - motionWidgetFrame.height / 2.0f;
+        final double dx = left + this.width / 2.0f - motionWidgetFrame.left() - motionWidgetFrame.width / 2.0f;
+        final double dy = top + this.height / 2.0f - motionWidgetFrame.top() - motionWidgetFrame.height / 2.0f;
+        // Keep the edges before x and y change meaning below. The path is stored only now because
+        // left() and top() depend on it, and the other frame may be this one.
+        this.boundsLeft = left;
+        this.boundsTop = top;
         this.path = path;
         // The radius is the centre distance; dx = 3 and dy = 4 give 5.
         this.x = (float)Math.hypot(dy, dx);
@@ -222,7 +275,7 @@
 
     /**
      * Leaves every field at its Java default: no NaN or -1 markers, no cache arrays, and
-     * customAttributes null.
+     * customAttributes null until setup assigns a map.
      */
     public MotionWidgetFrame(int unused) {
     }
